The InfoSheet test covers only one patient, who has both the D and T domains and an entry in each. That leaves two things unchecked. It never shows that a section's visibility follows the patient's domains rather than the presence of area records. It also never shows that one patient's records stay off another patient's sheet. The whole setup is written inline for aufn_nr 421, so a second patient cannot be added without copying it. Please add coverage for both behaviours and keep the existing checks for patient 421 as strict as they are now.

The existing test, areaValuesLandInTheirSections, does everything inline. It writes patient 421 with problembereiche "DT" through setSecureRecord and records one Diabetes and one Tumor entry. It builds a ComposedFilter on instituts_nr 9999 and aufn_nr 421, then collects every problem area's records into per-area tables keyed by aufn_nr. From those it produces the InfoSheet records, lays the InfoSheetForm out on fresh MPanels, fills in the first record and checks four things on page 1. The aufn_nr 421 is hard-coded in the patient creation, in both record calls and in the filter.

That one scenario leaves two behaviours unpinned. The first is whether a section is hidden because the patient lacks the domain or merely because there is no data. For GASTROENTEROLOGIE both are true at once, since patient 421 has neither the domain nor any record. So the hidden check cannot tell a domain-driven form from a data-driven one. The second is whether the aufn_nr filter and the per-aufn_nr tables really keep patients apart. Only one patient ever exists in the scenario, so a leak could not show.

To test either, I need the same setup for other admission numbers. I split it into two static helpers. One, admit, takes the database, aufn_nr, name and domain string. It writes the patient exactly as the test does now: createValueSet, setValues from TestProgram.patient, setValue of problembereiche, then assertWritten around setSecureRecord. The other, pageOne, takes the database and aufn_nr. It runs the rest of the existing code unchanged and returns pages[0]. The records themselves stay in the test bodies, because each scenario needs different ones.

To keep the change small, I turn the bottom part of the old test body into the pageOne helper in place. The first part of the test keeps its body. In pageOne the key filter becomes new IntegerFilter("aufn_nr", aufnNr), and the comment that spoke of aufn_nr 421 now speaks of the given aufn_nr. The patients table is fetched locally, since the helper still calls patients.getRecords(key) for createInfoSheetRecords. The fill line stays as it is, followed by return pages[0].

The original test keeps every assertion it has. It still asserts that DIABETES is visible and contains "Typ 2", that ONKOLOGIE is visible and contains "definitiv", that the Tumor section does not contain "Typ 2", and that GASTROENTEROLOGIE is hidden. The only difference is that those checks now read the page returned by pageOne rather than pages[0] directly. No check is loosened.

The first new test gives patient 422 only the domain "D" but records entries in both admission tables: ad1dt "2" and at1sto "3". The Diabetes section must be visible with "Typ 2". ONKOLOGIE must stay hidden even though a Tumor record exists and sits in the areas table under key 422. Under the current code nothing asserts this, and a form that showed any section with data would pass. Under the new test such a form would fail on the ONKOLOGIE assertion. I also keep the GASTROENTEROLOGIE check there, because it is cheap and confirms the third section is unaffected.

The second new test first admits patient 425 with domain "D" and a Diabetes entry ad1dt "2". It then admits patient 424 with "DT" and only a Tumor entry at1sto "3", and fills page 1 for 424. The Tumor section must be visible with "definitiv", and the Diabetes section must not contain "Typ 2". The only "Typ 2" value this test writes then belongs to 425. If the filter or the aufn_nr keying ever let other patients through, 425's value could reach 424's sheet, and the test would catch it.

For 424, info.firstElement() relies on patients.getRecords(key) returning 424's record first. With the aufn_nr filter it should return only that record. If the filter were broken, the result could start with another patient, and the test would then probably fail on the "definitiv" check. Either failure mode points at the same defect.

I chose distinct admission numbers per test rather than clearing tables. That works whether TestProgram.database() hands out a fresh database per call or a shared one. Each scenario is selected by its own aufn_nr, so tests do not depend on execution order. I avoid reusing 421 in the new tests for the same reason.

For the 424 Diabetes section I assert only the absence of "Typ 2", not which texts appear. I do not know what an empty Diabetes area renders, and asserting a particular placeholder would pin behaviour I cannot ground. Likewise I do not assert that DIABETES is visible for 424. That is probably true given the D domain, but the isolation test does not need it.

The section helper is unchanged apart from its comment, which said "the test" dereferences the result without a null check. Several tests now do, so it says "the tests". The behaviour stays the same: a missing headline still surfaces as an exception rather than a clean assertion failure. That matches how the original test treats it. The hidden sections found for GASTROENTEROLOGIE in the original show that hidden sections are still present in the component tree. So section(page, "ONKOLOGIE") for 422 should find a container whose isVisible is false.

The header comment and the class javadoc described only patient 421 and "the test passes". I rewrite both to name the three scenarios and the two added guarantees. The imports already cover everything used: Container, Table, ValueSet, Database, the assertions and the filters. No new import is needed, and no name that other files might rely on changes. Public test names stay as they are, and the helpers are private.

@@ -1,10 +1,13 @@
 /*
- * Builds the InfoSheet record for patient 421, who has the domains D and T with one entry each in
- * the Diabetes and Tumor doctor-admission tables. It collects every problem area's records into
- * per-area tables keyed by aufn_nr, in the form createInfoSheetRecords takes. It then lays the
- * InfoSheetForm out on fresh panels, fills the first record in, and checks page 1 section by
- * section through the headline labels. The test passes only if each value appears in its own
- * domain's section, and a domain the patient lacks stays hidden.
+ * Builds InfoSheet records for patients with different domains. Patient 421 has the domains D and
+ * T with one entry each in the Diabetes and Tumor doctor-admission tables; patient 422 has only D
+ * but entries in both tables; patient 424 has D and T but only a Tumor entry, next to patient 425
+ * whose Diabetes entry must not reach 424's sheet. For each it collects every problem area's
+ * records into per-area tables keyed by aufn_nr, in the form createInfoSheetRecords takes. It then
+ * lays the InfoSheetForm out on fresh panels, fills the first record in, and checks page 1 section
+ * by section through the headline labels. The tests pass only if each value appears in its own
+ * domain's section, a domain the patient lacks stays hidden even when it has records, and no
+ * other patient's values appear.
  */
 package velrilix;
 
@@ -38,14 +41,15 @@
 /**
  * A patient with entries in two areas (Diabetes and Tumor admission by the doctor): the InfoSheet
  * values land in the matching page-1 sections of the Problemblatt, whose other domain sections
- * stay hidden.
+ * stay hidden. The patient's domains, not its records, decide which sections show, and only the
+ * patient's own records reach its sheet.
  */
 public class InfoSheetTest {
 
 	/** The section panel that holds the headline. */
 	private static Container section(Container page, String headline) {
 		// Depth-first search. It returns the container whose direct child is the label with
-		// exactly this headline, or null if none has it; the test dereferences the result without
+		// exactly this headline, or null if none has it; the tests dereference the result without
 		// a null check.
 		for (Component c : page.getComponents()) {
 			if (c instanceof JLabel && headline.equals(((JLabel) c).getText())) return page;
@@ -61,27 +65,46 @@
 		return texts;
 	}
 
+	/** Writes the patient with this aufn_nr and name, assigning it the given problem domains. */
+	private static void admit(Database db, int aufnNr, String name, String problemDomains) throws Exception {
+		ValueSet patient = TestProgram.patient(aufnNr, name);
+		Table patients = db.getTable("patienten");
+		ValueSet domains = patients.getFields().createValueSet();
+		domains.setValues(patient);
+		domains.setValue("problembereiche", problemDomains);
+		TestProgram.assertWritten(patients.setSecureRecord(domains));
+	}
+
 	@Test
 	public void areaValuesLandInTheirSections() throws Exception {
 		Database db = TestProgram.database();
-		ValueSet patient = TestProgram.patient(421, "Sheet");
-		Table patients = db.getTable("patienten");
-		ValueSet domains = patients.getFields().createValueSet();
-		domains.setValues(patient);
 		// DT assigns both the D and the T domain to the patient.
-		domains.setValue("problembereiche", "DT");
-		TestProgram.assertWritten(patients.setSecureRecord(domains));
+		admit(db, 421, "Sheet", "DT");
 		// The test expects ad1dt 2 to show as "Typ 2" in the Diabetes section and at1sto 3 as
 		// "definitiv" in the Oncology section.
 		PrintJobsTest.record(db, "diabetes_arzt_aufnahme", 421, "ad1dt", "2");
 		PrintJobsTest.record(db, "tumor_arzt_aufnahme", 421, "at1sto", "3");
 
+		Container page = pageOne(db, 421);
+		Container diabetes = section(page, "DIABETES");
+		assertTrue(diabetes.isVisible() && texts(diabetes).contains("Typ 2"));
+		Container tumor = section(page, "ONKOLOGIE");
+		assertTrue(tumor.isVisible() && texts(tumor).contains("definitiv"));
+		// The Diabetes value must not also appear in the Tumor section.
+		assertFalse(texts(tumor).contains("Typ 2"));
+		// The patient has no such domain, so this section must stay hidden.
+		assertFalse(section(page, "GASTROENTEROLOGIE").isVisible());
+	}
+
+	/** Page 1 of the InfoSheetForm, filled with the InfoSheet record of the patient with aufnNr. */
+	private static Container pageOne(Database db, int aufnNr) throws Exception {
+		Table patients = db.getTable("patienten");
 		// the records of every area, by admission number, as PrintInfoSheetForm reads them
 		ComposedFilter key = new ComposedFilter();
-		// Institute 9999 plus aufn_nr 421 selects just this patient in every table that is
+		// Institute 9999 plus the given aufn_nr selects just this patient in every table that is
 		// queried.
 		key.addFilter(new IntegerFilter("instituts_nr", 9999));
-		key.addFilter(new IntegerFilter("aufn_nr", 421));
+		key.addFilter(new IntegerFilter("aufn_nr", aufnNr));
 		// Maps each area's field name to a table from aufn_nr to that area's record; an area
 		// without records gets an empty table.
 		Hashtable areas = new Hashtable();
@@ -104,14 +127,39 @@
 		MPanel[] pages = new MPanel[sheet.getPageNumber()];
 		for (int i = 0; i < pages.length; i++) pages[i] = new MPanel();
 		form.fillIntoForm(sheet.doPageLayout(pages), (ValueSet) info.firstElement(), null);
+		return pages[0];
+	}
 
-		Container diabetes = section(pages[0], "DIABETES");
+	@Test
+	public void domainsNotRecordsDecideTheShownSections() throws Exception {
+		Database db = TestProgram.database();
+		// D alone assigns only the Diabetes domain, although the patient has a Tumor entry too.
+		admit(db, 422, "Single", "D");
+		PrintJobsTest.record(db, "diabetes_arzt_aufnahme", 422, "ad1dt", "2");
+		PrintJobsTest.record(db, "tumor_arzt_aufnahme", 422, "at1sto", "3");
+
+		Container page = pageOne(db, 422);
+		Container diabetes = section(page, "DIABETES");
 		assertTrue(diabetes.isVisible() && texts(diabetes).contains("Typ 2"));
-		Container tumor = section(pages[0], "ONKOLOGIE");
+		// The Tumor entry exists, but without the T domain its section must stay hidden.
+		assertFalse(section(page, "ONKOLOGIE").isVisible());
+		assertFalse(section(page, "GASTROENTEROLOGIE").isVisible());
+	}
+
+	@Test
+	public void recordsOfOtherPatientsStayOut() throws Exception {
+		Database db = TestProgram.database();
+		// Patient 425 has a Diabetes entry; patient 424 has both domains but only a Tumor entry.
+		admit(db, 425, "Neighbour", "D");
+		PrintJobsTest.record(db, "diabetes_arzt_aufnahme", 425, "ad1dt", "2");
+		admit(db, 424, "Partial", "DT");
+		PrintJobsTest.record(db, "tumor_arzt_aufnahme", 424, "at1sto", "3");
+
+		Container page = pageOne(db, 424);
+		Container tumor = section(page, "ONKOLOGIE");
 		assertTrue(tumor.isVisible() && texts(tumor).contains("definitiv"));
-		// The Diabetes value must not also appear in the Tumor section.
-		assertFalse(texts(tumor).contains("Typ 2"));
-		// The patient has no such domain, so this section must stay hidden.
-		assertFalse(section(pages[0], "GASTROENTEROLOGIE").isVisible());
+		// The other patient's Diabetes value must not reach this patient's sheet.
+		assertFalse(texts(section(page, "DIABETES")).contains("Typ 2"));
+		assertFalse(section(page, "GASTROENTEROLOGIE").isVisible());
 	}
 }
